Jobs that have ended, whatever the outcome, pile up in the recordings table with no way to handle them as a group. There are queries for live jobs, but none for the ones that are over: nothing shows the space they take or which are oldest, and rows can only be removed one id at a time. Make it possible to watch ended jobs and their total size, find those older than a given moment, including ones cut short by a crash, and clear many at once without ever removing booked or live jobs. Existing queries must return what they do today.

The present queries treat live jobs as a group: observeActive and active both select rows whose status is RECORDING, STOPPING or COMPACTING, newest startedAt first. There is no matching view of jobs that are over. On the removal side, delete takes a single id and drops that row whatever its status. A storage screen or clean-up job would have to load rows and sort out the statuses itself, then call delete in a loop, and nothing in that loop would protect a job that is still writing.

The first decision is what "over" means. I can see live statuses and SCHEDULED in use here, and FAILED as a result, but there are probably other end states in RecordingStatus whose exact names I should not guess inside SQL. So I define the group by exclusion: a job is settled when its status is neither SCHEDULED nor one of the live three. A successful job and a failed one both qualify, which is right for clean-up, because a failed recording can leave a partial file that takes space too. The cost is that any future waiting or working status has to be added to the exclusion, and the comment on the constant should say so.

That definition depends on the live list, which is currently spelled out in three queries: the two active ones and failInterrupted. If I add a fourth copy, a new live status could reach some and miss others, and the worst outcome would be a clean-up that deletes a running job. I therefore put the list in one private constant and build both the live filters and the settled condition from it. Room accepts compile-time constant strings in its annotations, so the three existing queries expand to the same SQL text and keep their results and order.

The second decision is which time decides a job's age. The obvious choice is endedAt, but failInterrupted sets only status and errorMessage, so a crashed job keeps whatever endedAt it had, probably nothing. Take a row at RECORDING with startedAt 1000 and endedAt null. After failInterrupted it is FAILED, still with a null endedAt. A plain comparison of endedAt with a cutoff of 5000 yields null in SQLite, the row is not selected, and the leftovers of a crash are exactly what clean-up never finds.

I could have failInterrupted stamp endedAt, but it runs at startup and does not know when the crash happened, so it would store an invented time. Falling back at read time is more honest: use endedAt, then startedAt, then scheduledStart. With that, the row above gets the time 1000, which is below 5000, and it is returned. I also treat 0 as missing for the first two columns, since I have not confirmed whether an unset time is stored as null or as 0; otherwise a job that never started could look as if it dates from 1970.

There are two edges in that fallback. A booking that is cancelled ahead of its slot may have only scheduledStart, so it counts as old only once that slot is before the cutoff, which seems reasonable. A row with no usable time at all compares as null and is never returned by the cutoff query; it still shows up in the observed list, at the end, because SQLite places nulls last in descending order. Keeping a row of unknown age is the safer mistake. Ties are broken by id so that the order is stable.

For the space figure I sum fileSizeBytes over the settled rows. SUM over no rows is null, which would not suit a Flow of Long, so it is wrapped to give 0. The number is what the rows record and not a measurement of the disk, so it is only as good as the sizes written to the table, and the comment should make that plain.

For removal I considered a single statement that deletes everything before the cutoff. It is shorter, but the existing comment on delete says that only the row goes and the file at filePath is untouched. A caller has to remove files as well, and if one cannot be removed its row should stay so that a later run can try again. Taking a list of ids allows that: read the old rows, remove their files, then pass the ids of those that succeeded.

The batch statement repeats the settled condition instead of trusting the ids. Given id 1 at FAILED and id 2 at RECORDING, calling delete on each removes both rows today; the batch removes only the first and returns 1. A list also raises SQLite's limit on bound values, which is 999 on older Android releases, so the ids go through in slices of 500. A list of 1200 becomes slices of 500, 500 and 200 inside one transaction, so a failure part way leaves every row in place. An empty list yields no slices and returns 0.

Nothing existing changes its signature, and delete remains the unconditional single-row removal. AppDatabase only hands out the DAO through recordingDao(), so it needs no change, and since no column or table is touched there is no schema migration. A hand-written fake of this interface in a test, if there is one, would need the new members; that still has to be checked.

Tests against an in-memory database should pin down a few things. Each live status and SCHEDULED must be absent from the settled list and must survive a batch removal that names its id. A job put through failInterrupted with a null endedAt must be found by its startedAt, and a row whose time equals the cutoff must not be returned, because the comparison is strict. The total should be 0 on an empty table, and a removal of more than 500 ids should return the full count. The active queries deserve a check that they still return all three live statuses in startedAt order.

@@ -2,7 +2,8 @@
  * Room queries over recording jobs and their status lifecycle. markStarted, markFinished and
  * setStatus move a row through its states, and failInterrupted turns every in-flight row into
  * FAILED. The queries compare status against names such as 'RECORDING', so stored values must use
- * those exact spellings.
+ * those exact spellings. Jobs that are neither booked nor live count as settled: observeSettled,
+ * observeSettledBytes and settledBefore report on them, and deleteSettled clears them in bulk.
  */
 package app.opentv.data.db
 
@@ -10,10 +11,29 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.opentv.data.model.Recording
 import app.opentv.data.model.RecordingStatus
 import kotlinx.coroutines.flow.Flow
+
+/** Statuses of a job that is in flight, as a list for SQL IN. */
+private const val LIVE_STATUSES = "'RECORDING', 'STOPPING', 'COMPACTING'"
+
+/**
+ * Matches jobs that are over, whatever the outcome. It works by exclusion, so a new waiting or
+ * working status must be added here or to LIVE_STATUSES, or its rows become open to clean-up.
+ */
+private const val SETTLED = "status NOT IN ('SCHEDULED', $LIVE_STATUSES)"
+
+/**
+ * The time a settled job is dated by. Interrupted jobs get no endedAt, so this falls back to the
+ * start and then to the booked slot; 0 counts as unset.
+ */
+private const val SETTLED_AT = "COALESCE(NULLIF(endedAt, 0), NULLIF(startedAt, 0), scheduledStart)"
+
+/** Keeps each bulk delete below SQLite's limit of 999 bound values on older Android releases. */
+private const val MAX_IDS_PER_DELETE = 500
 
 /** Room access for recording jobs; status transitions come from the recording service. */
 @Dao
@@ -30,13 +50,13 @@
     suspend fun all(): List<Recording>
 
     /** Live jobs — observed so the schedule screen can show in-progress recordings. */
-    @Query("SELECT * FROM recordings WHERE status IN ('RECORDING', 'STOPPING', 'COMPACTING') ORDER BY startedAt DESC")
+    @Query("SELECT * FROM recordings WHERE status IN ($LIVE_STATUSES) ORDER BY startedAt DESC")
     fun observeActive(): Flow<List<Recording>>
 
     /**
      * This is the one-shot form of observeActive, using the same filter and order.
      */
-    @Query("SELECT * FROM recordings WHERE status IN ('RECORDING', 'STOPPING', 'COMPACTING') ORDER BY startedAt DESC")
+    @Query("SELECT * FROM recordings WHERE status IN ($LIVE_STATUSES) ORDER BY startedAt DESC")
     suspend fun active(): List<Recording>
 
     @Query("SELECT * FROM recordings WHERE status = 'SCHEDULED' ORDER BY scheduledStart")
@@ -60,6 +80,24 @@
 
     @Query("SELECT * FROM recordings WHERE filePath = :filePath LIMIT 1")
     suspend fun byFilePath(filePath: String): Recording?
+
+    /** Jobs that are over, whatever the outcome, most recent first. */
+    @Query("SELECT * FROM recordings WHERE $SETTLED ORDER BY $SETTLED_AT DESC, id DESC")
+    fun observeSettled(): Flow<List<Recording>>
+
+    /**
+     * Sum of the sizes stored for settled jobs, 0 when there are none. It reflects the rows, not a
+     * measurement of the files on disk.
+     */
+    @Query("SELECT COALESCE(SUM(fileSizeBytes), 0) FROM recordings WHERE $SETTLED")
+    fun observeSettledBytes(): Flow<Long>
+
+    /**
+     * Settled jobs dated strictly before the cutoff, oldest first. A row with no usable time is
+     * never returned.
+     */
+    @Query("SELECT * FROM recordings WHERE $SETTLED AND $SETTLED_AT < :cutoffMillis ORDER BY $SETTLED_AT, id")
+    suspend fun settledBefore(cutoffMillis: Long): List<Recording>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(recording: Recording): Long
@@ -97,7 +135,19 @@
     @Query("DELETE FROM recordings WHERE id = :id")
     suspend fun delete(id: Long)
 
+    /**
+     * Removes those of the given rows that are settled and returns how many went; booked and live
+     * rows stay. As with delete, the files are left to the caller.
+     */
+    @Transaction
+    suspend fun deleteSettled(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_DELETE).sumOf { deleteSettledChunk(it) }
+
+    /** One slice of deleteSettled, which is the one to call because it bounds the list size. */
+    @Query("DELETE FROM recordings WHERE id IN (:ids) AND $SETTLED")
+    suspend fun deleteSettledChunk(ids: List<Long>): Int
+
     /** A crash mid-recording leaves rows stuck at RECORDING — mark them failed on startup. */
-    @Query("UPDATE recordings SET status = 'FAILED', errorMessage = 'Interrupted' WHERE status IN ('RECORDING', 'STOPPING', 'COMPACTING')")
+    @Query("UPDATE recordings SET status = 'FAILED', errorMessage = 'Interrupted' WHERE status IN ($LIVE_STATUSES)")
     suspend fun failInterrupted()
 }
